When an owner filter query has the operation permission (isHasOp true) but the position or general position ID list is null or empty, the two HasOp getters quietly return false. Nothing records why, so a denied position check cannot be traced to a missing list.

Today getIsPosHasOp and getIsGeneralPosHasOp each fold three facts into one Boolean: isHasOp, whether the ID list is non-null, and whether it has entries. When the answer is false the caller cannot tell whether the user lacked the operation or the list was never filled in or came back empty. The second case is the surprising one. The operation is granted but the position branch is skipped, and nothing in the context records that. The context is probably handed to getFieldPermissions on the authorization fetcher, so a field permission result that looks too restrictive is hard to trace back here.

I want a diagnostic only for that surprising case: isHasOp is true but the result is false. If isHasOp is false, a false answer is expected and logging it would only be noise. The file uses no logging framework, so I use java.util.logging from the standard library and log at FINE behind an isLoggable check. That keeps production output unchanged and keeps string building off the hot path. A Lombok logging annotation would also work. An explicit static Logger is clearer, though, and because it is static, @Data and @EqualsAndHashCode leave it out of accessors and equality. I put the message in one private helper so both getters report the same way. The message names which list was involved, whether it was null or empty, and ownerId, userId and currentOwnerType, so the query can be identified.

Return values must not change. Each getter computes the same expression into a local and returns it. A null isHasOp still fails on unboxing in the first expression exactly as before, so the extra check never adds a new failure. Some examples: isHasOp true with posIds empty returns false today and still returns false, now with a FINE record saying posIds is empty. isHasOp true with posIds set to ["p1"] returns true before and after, with no log. isHasOp false with generalPosIds null returns false and logs nothing.

A test should pin down that the returned values are unchanged in these cases. It should also attach a handler to the logger and check that a record appears only when isHasOp is true and the list is null or empty. The header comment and the in-method comment stay accurate.

@@ -12,6 +12,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -35,12 +37,29 @@
 		this.isNeedMergeResultCommonPosition = currentOwnerType == PrincipalType.User && resultOwnerType == DataOwnerTypeDef.Position;
 		this.isNeedMergeResultUser = false;
 	}
+	private static final Logger LOGGER = Logger.getLogger(PackageOwnerFilterContext.class.getName());
+
 	public final Boolean getIsPosHasOp() {
             // A null or empty posIds yields false even when isHasOp is true.
-            return isHasOp && posIds != null && posIds.size() > 0;
+            boolean result = isHasOp && posIds != null && posIds.size() > 0;
+            if (!result && isHasOp) {
+                logMissingPositions("posIds", posIds);
+            }
+            return result;
 		}
 	public final Boolean getIsGeneralPosHasOp() {
-            return isHasOp && generalPosIds != null && generalPosIds.size() > 0;
+            boolean result = isHasOp && generalPosIds != null && generalPosIds.size() > 0;
+            if (!result && isHasOp) {
+                logMissingPositions("generalPosIds", generalPosIds);
+            }
+            return result;
+		}
+
+	private void logMissingPositions(String listName, List<String> ids) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Operation granted for owner " + ownerId + " (user " + userId + ", type " + currentOwnerType
+                        + ") but " + listName + " is " + (ids == null ? "null" : "empty") + "; position check yields false");
+            }
 		}
 
 	/// 用户ID
